The inline-to-plain-text flattening repeats the same "walk the children in order and recurse" loop four times: for emphasis, strong, link and image nodes. On top of that, the raw text, inline html, break and unknown cases sit in nested else blocks with an inverted html check, so the order of the cases is hard to follow.

Please tidy this up so each node kind reads as one flat case with a single shared child traversal. The output must stay exactly the same for every node type, including the exception for unhandled node types.

Right now `appendPlainText` has one job. It takes an `InlineNode` and appends its visible text to a shared `StringBuilder`. Leaf nodes assign a string to `str`, which is appended once at the end. Container nodes recurse into their children and return early. Breaks append a space and return. `UnknownNode` returns silently. Anything else throws `RuntimeHelpers.unexpectedBranch()`.

The awkwardness has two sources. First, the emphasis, strong, link and image branches each hold the same five-line pattern: take an `Iterator` from `children`, loop while `hasNext()`, call `appendPlainText(SharedHelpers.nextItem(it), sb)`, then `return`. They differ only in the cast and in the local name: `it`, `it2`, `it3`, `it4`. If the traversal rule ever changes, all four copies must change together. Second, the tail of the method nests three levels of else. Inside that nesting, `if (!(inlineNode instanceof InlineHtmlNode))` handles the breaks, the unknown node and the throw first. Only after that block does it fall through to read `html`. A reader has to unwind the negation to see that html is simply one more leaf case.

I plan to pull the traversal into one private static helper that takes the `Iterator` and the builder. Each container branch then becomes a single call followed by the same `return` it has today. I am keeping the helper's parameter a raw `Iterator` on purpose, with `SharedHelpers.nextItem(it)` doing the element fetch exactly as now. That way the helper does not depend on the exact declared type of each node's `children` field. It only relies on `.iterator()`, which every branch already calls. Passing the collection itself would mean guessing a common supertype for four fields I don't control, so the iterator is the safer seam.

For the tail, I turn the nested blocks into one flat else-if chain that continues from the existing `CodeNode` and `ImageNode` cases. The raw text case comes first, then inline html, then the two break singletons, then `UnknownNode`, and finally the throwing else. This keeps the order of tests the method uses today. `InlineHtmlNode` is still checked before the `Preconditions.areEqual` break comparisons, so any node that is an html node still takes the html path. The throw still happens only when every other case has failed.

Java's definite-assignment rules still hold in the new chain. Every branch that falls out to the final `sb.append(str)` assigns `str`: text, code, raw text and html. Every other branch either returns or throws. The method's shape therefore stays "assign or leave, then append once", and the leading `TextSegment` test and the closing append are untouched.

The existing comments need to move with their cases rather than vanish. The html comment stays above the html assignment. The break comment moves into the break branch. The comment about adding a new subtype stays above the throw, and it remains true because the final else is still the only way to reach it. The container comment still states the truth: each container returns right after recursing. I will also put a short comment on the helper saying that it appends the children in order.

Nothing outside the method is affected. The public name and signature of `appendPlainText` stay the same, and so does `defaultTextStyle`, which other code reads. The helper is private, so no caller can come to depend on it. The `Iterator` import is still used, now by the helper alone, so the imports stay as they are.

Take the example from the container comment, a strong node with children text "a", a soft break and code "b". Today the strong branch iterates: "a" is appended, the soft break matches `SoftBreakNode.INSTANCE` and appends ' ', and "b" is appended, giving "a b". With the new lines the strong branch hands its iterator to the helper, which makes the same three recursive calls in the same order and again yields "a b". An image node whose children are a single text "alt" gives "alt" under both versions, since neither looks at the image's own fields. A raw text node "x" reaches the flat raw case and appends "x", as the nested case does now.

A test should pin these cases. Nested containers keep child order, as in a link inside emphasis inside strong. Line breaks and soft breaks each become exactly one space. An `UnknownNode` adds nothing. Inline html is appended with its markup intact. An `InlineNode` subtype not covered by any branch still throws. A mixed tree compared against a fixed expected string before and after the restructuring would catch any accidental reordering of the cases.

@@ -14,6 +14,13 @@
      */
     public static final ContentStyle defaultTextStyle = new ContentStyle(new StyleSpec(72), 4, 20, 8388608L, 0L, 0L, true);
 
+    // Appends the plain text of each remaining child in order; shared by every container node.
+    private static void appendChildren(Iterator it, StringBuilder sb) {
+        while (it.hasNext()) {
+            appendPlainText(SharedHelpers.nextItem(it), sb);
+        }
+    }
+
     // Appends the visible text of an inline node, recursing into container nodes.
     public static final void appendPlainText(InlineNode inlineNode, StringBuilder sb) {
         String str;
@@ -23,24 +30,15 @@
             // Container nodes return right after recursing, so nothing is appended for the node
             // itself; for example strong[text "a", soft break, code "b"] appends "a b".
             if (inlineNode instanceof EmphasisNode) {
-                Iterator it = ((EmphasisNode) inlineNode).children.iterator();
-                while (it.hasNext()) {
-                    appendPlainText(SharedHelpers.nextItem(it), sb);
-                }
+                appendChildren(((EmphasisNode) inlineNode).children.iterator(), sb);
                 return;
             }
             if (inlineNode instanceof StrongNode) {
-                Iterator it2 = ((StrongNode) inlineNode).children.iterator();
-                while (it2.hasNext()) {
-                    appendPlainText(SharedHelpers.nextItem(it2), sb);
-                }
+                appendChildren(((StrongNode) inlineNode).children.iterator(), sb);
                 return;
             }
             if (inlineNode instanceof LinkNode) {
-                Iterator it3 = ((LinkNode) inlineNode).children.iterator();
-                while (it3.hasNext()) {
-                    appendPlainText(SharedHelpers.nextItem(it3), sb);
-                }
+                appendChildren(((LinkNode) inlineNode).children.iterator(), sb);
                 return;
             }
             if (inlineNode instanceof CodeNode) {
@@ -48,32 +46,24 @@
             } else if (inlineNode instanceof ImageNode) {
                 // For images only the child nodes are appended, so the result holds none of the
                 // image's own fields.
-                Iterator it4 = ((ImageNode) inlineNode).children.iterator();
-                while (it4.hasNext()) {
-                    appendPlainText(SharedHelpers.nextItem(it4), sb);
-                }
+                appendChildren(((ImageNode) inlineNode).children.iterator(), sb);
+                return;
+            } else if (inlineNode instanceof RawTextNode) {
+                str = ((RawTextNode) inlineNode).text;
+            } else if (inlineNode instanceof InlineHtmlNode) {
+                // Inline html is appended verbatim, markup included.
+                str = ((InlineHtmlNode) inlineNode).html;
+            } else if (Preconditions.areEqual(inlineNode, LineBreakNode.INSTANCE) || Preconditions.areEqual(inlineNode, SoftBreakNode.INSTANCE)) {
+                // Breaks are singletons compared by equality, and each becomes one space
+                // so that words on separate lines stay apart.
+                sb.append(' ');
+                return;
+            } else if (inlineNode instanceof UnknownNode) {
                 return;
             } else {
-                if (inlineNode instanceof RawTextNode) {
-                    str = ((RawTextNode) inlineNode).text;
-                } else {
-                    if (!(inlineNode instanceof InlineHtmlNode)) {
-                        // Breaks are singletons compared by equality, and each becomes one space
-                        // so that words on separate lines stay apart.
-                        if (Preconditions.areEqual(inlineNode, LineBreakNode.INSTANCE) || Preconditions.areEqual(inlineNode, SoftBreakNode.INSTANCE)) {
-                            sb.append(' ');
-                            return;
-                        } else if (inlineNode instanceof UnknownNode) {
-                            return;
-                        } else {
-                            // Every known subtype is handled above, so adding a new InlineNode
-                            // subtype requires a branch here to avoid this exception.
-                            throw RuntimeHelpers.unexpectedBranch();
-                        }
-                    }
-                    // Inline html is appended verbatim, markup included.
-                    str = ((InlineHtmlNode) inlineNode).html;
-                }
+                // Every known subtype is handled above, so adding a new InlineNode
+                // subtype requires a branch here to avoid this exception.
+                throw RuntimeHelpers.unexpectedBranch();
             }
         }
         sb.append(str);
